The chat picture test delivers only one picture to the peer. It would still pass if every upload from a chat landed at the same address, because a single picture always matches what it has just stored. In real use that fault would make an earlier picture in the conversation turn into a later one. Please have the test also send a second, different picture from the same open chat. It should check that the peer gets it at an address of its own, with the right content, and that the first picture is still served unchanged.

The header describes a scenario with two taps: one pick claims 3 MB and must raise a dialog, the other reports its true size and must deliver one "Img" message. The address check requires rawUrl to start with the backend's /im/chat/ path, and the download must equal the file's bytes. After that come the row's height and drawable, and the activity finishes. Only one picture is ever delivered, so nothing here says how two uploads relate to each other.

That gap hides a particular kind of fault. Suppose the upload always stored its file under one fixed name, say chat.png below /im/chat/. The single delivered picture would have an address with the right prefix and the right bytes behind it, so the present lines would pass. With a second picture the two addresses are equal and assertNotEquals fails on the spot. For the people chatting, the fault would mean an older row silently showing a newer image once it is loaded again.

Different addresses alone are not quite enough. Two addresses could differ in some trailing part and still resolve to the same stored file. In that case the second address serves the second picture correctly, but the first now serves the second picture too. I therefore download the first address again after the second upload and compare it with the first bytes. That comparison fails in this case, while a check of the new address alone would not notice.

The second picture has to be different in content, or the byte comparison proves nothing about overwriting. I reuse the picture already held in the test, set its pixel at 0, 0 to 0x3366CC and write it to chat2.png. PNG is lossless, so as long as that pixel had another colour before, the two files cannot be byte for byte the same. The image is probably blank at that point, since it is generated only to be uploaded, and a blank RGB image is black. I keep the shape as it is, because this case is about addresses and content. How other shapes are laid out in the row is a separate question that I do not want to guess at here.

I continue in the same test rather than adding another method. The fault in question concerns several uploads from one open chat, and a second method would have to repeat the login, the peer socket and the opening of the chat just to reach the same state. Placing the new steps right before activity.finish() also leaves the row checks untouched: they look at the first picture while it is still the newest row, and the second one arrives only once they are done.

The download comparison is now needed three times, so it moves into a small helper, assertServes, which takes the expected bytes and the address. It keeps the try-with-resources form, so every response is closed, and it keeps the exact array comparison. The first picture's check right after its message arrives is as strict as it is today.

On timing, the peer's messages arrive asynchronously, so the test waits until more than one has been received before it reads index 1. It then asserts that exactly two are there, which catches the first picture being sent again along with the second one. As with any check made straight after a wait, a duplicate that arrives later could slip past. I accept that, because a fixed pause would slow the test without really closing the hole. The second message is also checked for its "Img" type and for the /im/chat/ prefix, so it meets the same terms as the first.

Outside the scenario itself, only the header comment needs attention. It says that the button is tapped twice and that the layout check comes last, and both become false. It should speak of three taps and say what the third one has to show. The only new import is assertNotEquals, from the assertion class the test already uses.

@@ -1,16 +1,18 @@
 /*
  * Sends a picture through a real socket from end to end. The app logs in on the test backend, a
  * second user's socket joins as the peer and records each incoming "message" result, and the chat
- * with that peer is opened. The picture button is then tapped twice. The first pick reports a size
- * of 3 MB and must raise a dialog. The second reports the file's true size and must deliver one
- * "Img" message whose rawUrl lies under the backend's /im/chat/ path and serves the same bytes.
- * Finally the window is laid out to check the image row's size and drawable.
+ * with that peer is opened. The picture button is then tapped three times. The first pick reports a
+ * size of 3 MB and must raise a dialog. The second reports the file's true size and must deliver one
+ * "Img" message whose rawUrl lies under the backend's /im/chat/ path and serves the same bytes, and
+ * the window is laid out to check the image row's size and drawable. The third, of another picture,
+ * must arrive at an address of its own and leave the first picture served as before.
  */
 package com.cq.im.app.chat;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,14 @@
         return new Intent().putParcelableArrayListExtra("medias", medias);
     }
 
+    /** Downloads the address; what it serves must equal the expected bytes exactly. */
+    private static void assertServes(byte[] expected, String url) throws Exception {
+        // try-with-resources closes the response.
+        try (Response got = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(expected, got.body().bytes());
+        }
+    }
+
     @Test
     @Config(qualifiers = PhoneScreen.QUALIFIERS)
     public void aPickedPictureIsUploadedAndItsAddressSent() throws Exception {
@@ -151,11 +161,7 @@
         // msgBody is itself a JSON string, so it is parsed a second time to reach rawUrl.
         String url = new JSONObject(msg.getString("msgBody")).getString("rawUrl");
         assertTrue(url, url.startsWith(server.baseUrl() + "/im/chat/"));
-        // try-with-resources closes the response; the downloaded bytes must equal the file
-        // exactly.
-        try (Response got = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, got.body().bytes());
-        }
+        assertServes(bytes, url);
         // the row shows the picture at its shape: 130dp wide, 300:200 high
         shadowOf(Looper.getMainLooper()).idle();
         // The window is laid out so that widths, heights and on-screen positions are real.
@@ -169,6 +175,25 @@
         // The drawable loads asynchronously, so the test waits for it.
         waitFor(() -> image.getDrawable() != null);
         assertTrue(PhoneScreen.onScreen(image) && image.getDrawable() != null);
+
+        // A second picture from the same chat; one changed pixel makes its bytes differ.
+        picture.setRGB(0, 0, 0x3366CC);
+        File secondPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat2.png");
+        ImageIO.write(picture, "png", secondPhoto);
+        byte[] secondBytes = Files.readAllBytes(secondPhoto.toPath());
+        PhoneScreen.tap(window, activity.findViewById(com.cq.im.app.R.id.mSendImgIv));
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(secondPhoto, secondBytes.length));
+        waitFor(() -> received.size() > 1);
+        JSONObject secondMsg = received.get(1);
+        assertEquals(2, received.size());
+        assertEquals("Img", secondMsg.getString("msgType"));
+        String secondUrl = new JSONObject(secondMsg.getString("msgBody")).getString("rawUrl");
+        assertTrue(secondUrl, secondUrl.startsWith(server.baseUrl() + "/im/chat/"));
+        assertNotEquals(url, secondUrl);
+        assertServes(secondBytes, secondUrl);
+        // The later upload must not have replaced the first picture.
+        assertServes(bytes, url);
         activity.finish();
     }
 }
